The store list does not tell the screen which sections a user actually reaches. Holders send UI events, but a section that is scrolled into view and never tapped leaves no trace, so the screen cannot judge how far people browse.

Let the screen optionally learn about each section when it appears in the list, together with its position. Each section should be reported once, however often it scrolls in and out. The screen should be able to start the count again, for example after a refresh, with the sections on display counted immediately. Screens that do not ask for this must work unchanged.

The adapter has one outgoing channel today: sectionEvent, which is passed to every holder and receives its UI events. The adapter itself takes no note of which holders are on display. It binds an item in onBindViewHolder and does nothing once the matching bindData call is done. If a user scrolls past a deal section without touching it, nothing at adapter level records that the section was reached.

The adapter is the right place to close this gap, because it alone connects a holder to a SectionItem and a position. Doing it inside the holders would mean repeating the same logic in six classes, and each of them would need to know whether its section had been counted before. A scroll listener in the screen would have to work out positions from the layout manager and map them back to items, which the adapter can do directly.

The obvious hook, reporting at the end of every onBindViewHolder call, gives wrong answers. RecyclerView prefetches, so it can bind a holder for a position the user never scrolls to. It can also bind the same section many times as views are recycled. onViewAttachedToWindow is closer to what is wanted, because RecyclerView calls it when the view is added to the list.

Attachment alone misses one case. When an item changes, RecyclerView can rebind a holder whose view has stayed in the list, and then no new attach call follows. If that holder now carries a different section, the section would go uncounted. I therefore keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and onBindViewHolder reports only when its holder is in that set. A prefetched holder is not in the set, so its report waits for the attach call.

How the callback reaches the adapter needs care. lifecycle is the last constructor parameter and is a function, so a creation site may pass it as a trailing lambda. Another function parameter after it, even one with a default, would capture that lambda and break the call. Putting the new parameter earlier would break positional arguments instead. A nullable property, onSectionShown, avoids both problems, and its null default means that nobody who ignores it receives anything.

A property can be set late, after the list has already been laid out. ShopsFragment creates this adapter lazily, so the moment of assignment relative to the first layout is up to the screen. The setter therefore reports the sections attached at that moment. While the callback is null, reportShown returns before it marks anything as shown, so an early layout does not use up a section's single report.

To count a section once I need a notion of identity. Position does not serve, because a section moves when others are inserted above it. Object equality does not serve either, because a refreshed section may carry new content and would be counted twice. The class already hands SectionItemComparator to PagingDataAdapter, and that comparator has to answer areItemsTheSame for the paging diff, so I use the same answer here. The adapter and the diff then agree on what one section is.

That choice has a dependency that still has to be checked: areItemsTheSame must distinguish two sections of the same kind, such as two collections. If it compared only the type, the second collection would never be reported, though the diff would be wrong in that case too. Looking through a list for every report is linear, but a store page probably holds few enough sections that a keyed structure is not worth requiring an id.

Take a payment card at position 0, a collection at position 1 and deals at position 2, with the first two on display at the start. Under the present lines the screen hears nothing about any of them unless a holder raises a UI event. With onSectionShown set, it receives the card with 0 and the collection with 1. Scrolling down adds the deals with 2, and scrolling back to the top adds nothing, because all three are already in shownSections.

Starting again is more than clearing a list. Suppose the collection and the deals are attached when resetShownSections runs. If it only cleared shownSections, a refresh that returned equal data would cause no attach or bind, and the two sections on display would stay uncounted until the user scrolled away and back. So the function clears the list and then reports the attached holders again, which here gives the collection with 1 and the deals with 2. I sort by position, because attach order depends on the scroll direction.

For attached holders I read bindingAdapterPosition, which is relative to this adapter even when it is combined with others, for example with a load state footer. It needs RecyclerView 1.2, which the paging library probably brings already. It can be NO_POSITION when an item has been removed but its view is still animating out, and such a holder is skipped. I read the item with peek rather than getItem, because getItem also signals paging to load around the position, and a report should not influence loading. A placeholder without an item yields null and is not reported.

The set of holders must not outlive its list. A RecyclerView that is discarded along with its screen does not necessarily send a detach call for every view, and an adapter kept in a lazy property can then be given to a new list. Clearing the set in onAttachedToRecyclerView means that a later reset cannot report holders belonging to the old list. shownSections is kept on purpose at that point, since recreating the view is not by itself a reason to count again; the screen decides that through the reset.

There are limits the comments should state or that I accept. The callback can run while RecyclerView is in the middle of layout, so it must not change the list directly, and the property's documentation says so. A section counts as soon as its view is attached, even if only its top edge shows. A minimum visible share or viewing time would need scroll tracking or timers, and nothing here calls for that yet. Binding itself is unchanged: an unknown type still throws InvalidSectionTypeException, and it does so before any report.

A test should pin down that attaching a bound holder gives one call with the right item and position, and that detaching and attaching it again gives none. It should also check that a holder bound but never attached stays silent, and that an attached holder rebound to another section reports the new one. For the late cases, setting the callback after layout and calling resetShownSections should each report the attached sections in position order. Finally, with onSectionShown left null, attaching and detaching should have no outward effect.

@@ -5,6 +5,9 @@
  * and event callback. onBindViewHolder checks the same type, casts both holder and item to the
  * matching classes and calls bindData. SectionItemComparator drives the paging diff. A type
  * outside the six handled constants ends in InvalidSectionTypeException in both methods.
+ * When onSectionShown is set, the adapter also reports each section that appears in the list. It
+ * does so once per section, when a view is attached or when an attached view is bound again, and
+ * starts over after resetShownSections.
  */
 package co.aldarix.user.store.presentation.adapter
 
@@ -39,6 +42,9 @@
  * sectionEvent is passed to every holder and receives its UI events. lifecycle is a function and
  * is called only when a boost holder is created, so it is read at that moment rather than when the
  * adapter is built.
+ *
+ * onSectionShown is a property and not a constructor argument. lifecycle can then still be passed
+ * as a trailing lambda, and a screen that does not need the reports has nothing to supply.
  */
 class PagingShopSectionsAdapter(
     private val imageLoader: ImageLoader,
@@ -48,6 +54,28 @@
     private val sectionEvent: (event: SectionUiEvent) -> Unit,
     private val lifecycle: () -> Lifecycle,
 ) : PagingDataAdapter<SectionItem, RecyclerView.ViewHolder>(SectionItemComparator) {
+
+    /**
+     * Receives each section that appears in the list, with its position in this adapter at that
+     * moment. A section is reported once until resetShownSections is called. Sections that are
+     * already attached are reported as soon as the callback is set.
+     *
+     * The call can arrive while RecyclerView is laying out its children, so the callback must not
+     * change the list directly.
+     */
+    var onSectionShown: ((item: SectionItem, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedSections()
+        }
+
+    // Sections already handed to onSectionShown. They are compared with SectionItemComparator, so a
+    // section that moves or gets new content still counts as the same one.
+    private val shownSections = mutableListOf<SectionItem>()
+
+    // Holders whose views are in the list now. Holders that are only bound ahead of time by
+    // prefetching, or that wait in the recycler pool, are not in here.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * The viewType comes from getItemViewType. Each branch inflates with attachToParent false
@@ -122,6 +150,30 @@
         }
     }
 
+    /**
+     * A discarded RecyclerView does not always send a detach call for each view. Holders left over
+     * from it are forgotten here, so that they are never reported for the new list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
+    /**
+     * The holder is tracked even while onSectionShown is null, because the callback can be set
+     * after the first layout.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemViewType(
         position: Int,
     ): Int {
@@ -134,6 +186,10 @@
      * The type is read again through getItemViewType, so this branch matches the holder built for
      * the same position. Each cast relies on a type constant always pairing one holder class with
      * one SectionItem subclass.
+     *
+     * RecyclerView can bind an attached holder again without a new attach call, for example after
+     * an item change, so its section is reported from here. A holder that is not attached yet is
+     * left to onViewAttachedToWindow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -179,5 +235,42 @@
                 throw InvalidSectionTypeException(viewType)
             }
         }
+        if (holder in attachedHolders) {
+            reportShown(item, position)
+        }
+    }
+
+    /**
+     * Starts the count for onSectionShown again, for example after a refresh. Sections that are
+     * attached now are reported immediately, because equal data causes no new attach or bind.
+     */
+    fun resetShownSections() {
+        shownSections.clear()
+        reportAttachedSections()
+    }
+
+    private fun reportAttachedSections() {
+        // Attach order depends on the scroll direction, so the holders are sorted by position.
+        attachedHolders
+            .sortedBy { it.bindingAdapterPosition }
+            .forEach { reportShown(it) }
+    }
+
+    private fun reportShown(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed item has no position while its view is still animating out.
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not make paging load more items around the position.
+        reportShown(peek(position), position)
+    }
+
+    private fun reportShown(item: SectionItem?, position: Int) {
+        // Without a callback nothing is marked as shown, so a callback set later misses nothing
+        // that is still attached.
+        val callback = onSectionShown ?: return
+        if (item == null) return
+        if (shownSections.any { SectionItemComparator.areItemsTheSame(it, item) }) return
+        shownSections.add(item)
+        callback(item, position)
     }
 }
